The search on the refer-a-friend screen does not survive a configuration change. After a rotation the search box comes back closed and the friend list is no longer filtered, even though the query was typed moments earlier. The query is also held in a static field, so it outlives the screen. A later, unrelated visit can get an old query pushed into its search box on resume. Back while searching leaves the screen instead of ending the search. The search state should belong to the screen: restored after recreation, fresh on each new visit, and closed by Back first.

Today the query lives in `private static String searchText`. The text-change listener writes it: the typed text when non-empty, otherwise an empty string, in which case the suggested users adapter is put back. `onResume` reads it and, only if `searchView.isSearchOpen()` is true and the stored text is non-empty, calls `setQuery(searchText, false)` to put the text back. Nothing else saves or restores the search, and the activity does not override back handling.

That gives two faults with one root cause. First, recreation. When the device rotates, the activity instance is rebuilt and `onCreate` finds a brand-new `MaterialSearchView`, which starts closed. The static field still holds the query, but `onResume` only uses it when the search is open, so nothing comes back. The user sees the unfiltered list and a closed search. Second, leaking. Because the field is static, it keeps its value after the screen is finished. Suppose a user types "an", leaves the screen, returns another day, opens the search without typing, and switches away and back. `onResume` sees an open search and a non-empty `searchText` of "an", and pushes "an" into the box, filtering the list with a query this visit never had.

Both faults come from keeping per-screen UI state in process-wide memory. The platform already has a place for exactly this state: the instance state bundle. So I make `searchText` an ordinary instance field that starts as "". I save it, together with whether the search view is open, in `onSaveInstanceState`, and read both back in `onCreate`. A fresh launch has no bundle, so it starts clean. A recreated instance gets its own query back, and because the bundle also survives process death, that case is covered too, which the static field never handled.

I considered keeping the static field and loosening the `onResume` condition so it also restores when the search is closed. That would reopen the search after rotation, but it would make the leak worse: every new visit would reopen a search with the old text. Clearing the static field in `onDestroy` is also wrong, because `onDestroy` runs during rotation too, which is the case I want to keep.

The restore has to happen at the end of `onCreate`, after the query listener is installed. The point of calling `setQuery(searchText, false)` there is that the text change goes through `onQueryTextChange`, which filters `mListAdapter` the same way typing does. If the bundle says the search was open, I first call `showSearch(false)` so it appears without an animation, then set the query only if it is non-empty. If the search was open with an empty box, it simply reopens with the suggested list. If the bundle says it was closed, I only restore the field and leave the view alone. `onResume` stays as it is: after a restore it will set the same text a second time, which only runs the same filter again. Its normal job, pausing and resuming without recreation, is unchanged. The bundle keys are private constants, so no other code depends on them.

For Back I override `onBackPressed`. While the search is open it calls `closeSearch()`, sets `searchText` to "", and puts `mSuggestedUsers` back through `setListAdapter`, which mirrors the empty-query branch of the listener. Closing probably clears the text as well and so runs that branch anyway, but doing it explicitly keeps the list correct either way, and repeating it is harmless. When the search is closed, Back falls through to `super.onBackPressed()` as before. I declare `onSaveInstanceState` public, as `onCreate` already is. Widening access compiles whether or not the base activity overrides it, and it still calls super so the base class keeps saving its own state.

Two examples. Type "an" and rotate. Now: after recreation `isSearchOpen()` is false, nothing is restored, and the list is unfiltered while a stale "an" sits in static memory. New: the bundle holds "an" and true, so `onCreate` opens the search, sets "an", and the listener filters the adapter. Second example: finish the screen with "an" typed, come back later, open the search and resume. Now "an" is injected. New: the instance starts with "", the `isEmpty` check fails, and nothing is injected.

Edge cases: `searchText` now starts as "" rather than null, and every read goes through `TextUtils.isEmpty`, so both behave the same. `getString` with a default guards against a bundle that lacks the key. The filtering call is already wrapped in the listener's try/catch, so a restore that happens before the base class has a usable adapter is no worse than typing early. The file header and the field comment describe the static design, so both must be rewritten.

A test should rotate with an open search and a query and check that the search is open with the same text and a filtered list. It should rotate with the search closed and check that it stays closed. It should start a second visit and check that no query appears on resume. It should press Back with the search open and check that the screen stays with the suggested list, and press Back again and check that the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Customizes the refer-a-friend screen with a toolbar without a title and a search box that
  * filters the friend list as the user types. An empty query restores the suggested users list. The
- * last non-empty query is kept in a static field so that onResume can put it back into the search
- * box if the search is still open.
+ * current query and whether the search box is open are kept in the instance state, so a recreated
+ * screen (after rotation or process death) reopens the search with the same filter, while a new
+ * visit to the screen starts without a stale query. Back closes an open search and brings back the
+ * suggested users before it leaves the screen.
  */
 package com.galberia.continental;
 
@@ -15,11 +17,15 @@
 
 public class CustomReferFriendActivity extends ReferFriendActivity {
 
+    private static final String STATE_SEARCH_TEXT = "refer_friend_search_text";
+    private static final String STATE_SEARCH_OPEN = "refer_friend_search_open";
+
     /**
-     * Static, so the query outlives this activity instance; it is written only by the text-change
-     * listener and read in onResume.
+     * The current query of this screen instance; written by the text-change listener, by state
+     * restoration and by closing the search with Back, read in onResume and saved with the
+     * instance state.
      */
-    private static String searchText;
+    private String searchText = "";
     MaterialSearchView searchView;
 
     @Override
@@ -63,6 +69,18 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // Reopening the search and setting the query runs onQueryTextChange, which filters the
+            // list just as typing would.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchView.showSearch(false);
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchView.setQuery(searchText, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,4 +96,23 @@
             searchView.setQuery(searchText, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.isSearchOpen()) {
+            // Back ends the search first, leaving the screen on the suggested users list.
+            searchView.closeSearch();
+            searchText = "";
+            setListAdapter(mSuggestedUsers);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
